The storage crash log takes its title and size header from the first directory that is neither a files nor a cache directory. When a files or cache directory is what fills the storage, the headers show a small figure or zero. Please have the headers also state, in whole megabytes, the biggest files directory and the biggest cache directory among those scanned. The existing title and size must stay as they are.

The loop that picks the log title walks the directory map, passes over every path ending in /files or /cache, takes the first other path with its size and breaks. The sizes of the paths it passes over are dropped, and wl_dir_size is filled from maxDirSize alone. Anyone who sorts or filters these logs by header therefore learns nothing about files and cache directories, which can well be the reason the storage is full. If every path has one of those endings, the title stays empty and the size header reads 0.

Take a map holding a/files at 943718400 bytes, b/cache at 314572800 and c/databases at 41943040. Today the title is c/databases and wl_dir_size is 40, with no sign in that header of the 900 MB next to it. With the new lines those two values are the same, and wl_files_dir_size is 900 and wl_cache_dir_size is 300. With a/files alone, today's result is an empty title and a 0. That remains, but wl_files_dir_size now says 900 and there is no cache header.

I considered letting the title fall back to a files or cache directory when nothing else exists. That would change the title and tag of existing logs, and whatever groups them probably relies on those, so separate headers are safer. I also prefer the largest directory of each kind to a sum. If the map ever holds a files directory nested inside another, a sum would count the same bytes twice. Keeping the two kinds apart matters too, since cache can usually be cleared while files usually cannot.

The loop can no longer stop at the title, because a files or cache directory may come after it in iteration order. I need a flag to keep the first match as the title; testing for an empty title instead would let a later entry replace an empty path that was chosen first. Going through the whole map also means reading keys that the early break used to leave alone, so a null key after the title must not start throwing. I skip null keys, which also means that one ahead of the title no longer throws. Both maxima start at -1, so a kind that does not occur gets no header, while one below a megabyte is still reported as 0.

Both callers, the user feedback task passing true and the startup task passing false, get the extra headers without any change on their side. Whether the receiving side accepts unknown header names still has to be checked, though I expect it does. A test should pin down the three-directory example with the entries in different orders, two files directories where the larger comes second, a map with only files directories, and a null key after the title. In each case the title and wl_dir_size should match what the present rule gives.

@@ -76,16 +76,26 @@
                     // Picks the first entry, in the map's iteration order, whose path ends with
                     // neither /files nor /cache as the log title and size; if every path ends with
                     // one of them, the title stays empty and the size stays 0.
-                    while (true) {
-                        if (it.hasNext()) {
-                            Map.Entry<String, Long> next2 = it.next();
-                            if (!next2.getKey().endsWith("/files") && !next2.getKey().endsWith("/cache")) {
-                                maxDirPath = next2.getKey();
-                                maxDirSize = next2.getValue().longValue();
-                                break;
-                            }
-                        } else {
-                            break;
+                    // The whole map is read, so that the largest /files and the largest /cache
+                    // directory are known as well; -1 means that there is none of that kind.
+                    boolean titleFound = false;
+                    long maxFilesDirSize = -1;
+                    long maxCacheDirSize = -1;
+                    while (it.hasNext()) {
+                        Map.Entry<String, Long> next2 = it.next();
+                        String dirPath = next2.getKey();
+                        if (dirPath == null) {
+                            continue;
+                        }
+                        long dirSize = next2.getValue().longValue();
+                        if (dirPath.endsWith("/files")) {
+                            maxFilesDirSize = Math.max(maxFilesDirSize, dirSize);
+                        } else if (dirPath.endsWith("/cache")) {
+                            maxCacheDirSize = Math.max(maxCacheDirSize, dirSize);
+                        } else if (!titleFound) {
+                            maxDirPath = dirPath;
+                            maxDirSize = dirSize;
+                            titleFound = true;
                         }
                     }
                     CrashLogBuilder logBuilder = new CrashLogBuilder("rom_size_monitor");
@@ -129,6 +139,13 @@
                     // Integer division by 1048576 gives whole megabytes, so 5767168 bytes report
                     // as 5.
                     logBuilder.putHeader("wl_dir_size", String.valueOf(maxDirSize / 1048576));
+                    // Also whole megabytes; left out when the map has no directory of that kind.
+                    if (maxFilesDirSize >= 0) {
+                        logBuilder.putHeader("wl_files_dir_size", String.valueOf(maxFilesDirSize / 1048576));
+                    }
+                    if (maxCacheDirSize >= 0) {
+                        logBuilder.putHeader("wl_cache_dir_size", String.valueOf(maxCacheDirSize / 1048576));
+                    }
                     // Whole days since install, truncated, so 2.9 days report as 2.
                     logBuilder.putHeader("wl_installed_day", String.valueOf((System.currentTimeMillis() - StringUtils2.toLong(AppRuntimeState.getInstallTimeText())) / 86400000));
                     logBuilder.putHeader("wk_romsize_from_feedback", isUserFeedback ? "true" : "false");
